The expert-search filters (online-only flag, sort order, minimum and maximum charge, language, search filter) are each kept in their own preference file. Nothing restores them all to their fresh-install values at once. Nothing tells a screen whether any filter is currently narrowing results. The charge bounds only come back as raw strings, and a minimum above the maximum is stored as given. A screen that offers "clear filters", shows an "active filter" marker or works with the price range has to repeat this plumbing itself. These operations belong with the filter settings. The defaults, ASC, 0 and 1000, must stay exactly as they are today.

Today each expert filter has a getter and setter pair. Each pair opens a file whose name comes from a string resource and uses that same resource as the key. getFilterOnlineOrAllExpertFilter falls back to false, getFilterDESCORandASC to "ASC", getFilterMINCHRG to "0", getFilterMAXCHRG to "1000" and getsearchFilter to false. getFilterFILTERLANG falls back to the empty string. Those fallbacks are the only definition of "no filter", and they are written as literals inside the getters.

Resetting is the first gap. clearKeys clears only "qualetec_preference", and its own comment lists the filters among the values it leaves alone. A caller that wants the filters back at their defaults has to know all six resources, and it has to know each default value in order to write it back through the setters. If it writes "1000" as the maximum while the getter's default changes one day, the two drift apart. The defaults need one home, and the getters and the new helpers should both read them from there.

So I move the five literal defaults into private constants next to PREF_KEY and MODE_PRIVATE. The online flag, order, minimum, maximum and search flag each get one, and the getters use those constants. The values are unchanged: false, "ASC", "0", "1000", false. Every existing getter returns exactly what it returns now. newHomeScreen, NewUserProfileScreen and the other callers do not read the filter getters in a way this could affect, and the stored format is untouched. I leave the language getter's empty-string fallback as it stands. The active check treats "no language" as an empty result through isEmpty, so nothing new has to mirror that literal.

For the reset itself I remove each key from its own file rather than write the default value back. After a removal the getter returns its fallback, which is exactly the fresh-install state. It also means the reset cannot disagree with a getter's default, because it never restates it. A small private helper takes a resource id, resolves the string once, opens the file of that name and removes the key of that name. That mirrors how every resource-named getter and setter here already pairs file and key. Most filter setters finish with commit, so the helper commits too. That means all six removals are on disk when the reset returns, even though setsearchFilter itself uses apply. The six files are separate, so the reset is six independent commits rather than one atomic step. Between them, a reader in another thread could see a partly reset set. I accept that, because the existing setters already write these values one file at a time.

I considered making clearKeys also wipe the filters. That would change what a caller of clearKeys gets today, and its comment explicitly promises that other files survive. A separate reset keeps clearKeys as it is. I only adjust its comment so it points at the new reset for the filters instead of saying they must go back through their own setters.

The second gap is knowing whether any filter is active. I add a boolean check that compares each getter with its default. For the order I use DEFAULT_FILTER_ORDER.equals(...), and getFilterDESCORandASC can never return null: a stored null removes the key and the fallback "ASC" comes back. For the language I use isEmpty on getFilterFILTERLANG, which is also never null for the same reason. For the two booleans I compare with the constants.

The charges need care. They are stored as strings, so "0" and "0.0" would differ as strings while meaning the same bound. I compare them as numbers instead. That needs the third piece: numeric views of the two bounds. A private parseCharge trims the text and calls Double.parseDouble. It falls back to the parsed default when the text is null, fails with NumberFormatException, or parses to NaN. I check null first, because Double.parseDouble throws NullPointerException rather than NumberFormatException for null. getFilterMinCharge and getFilterMaxCharge wrap the existing string getters with that parser. I use double, not int. Nothing here says charges are whole numbers, and an int parse would quietly turn "250.5" into the default.

One consequence is deliberate. An unparsable stored minimum such as "abc" reads as 0.0, so the active check treats it as the default. That is the same number a screen would use for it, so the marker and the applied range agree. I say so in the doc comment.

The fourth piece addresses the unordered bounds. The comment in getFilterMINCHRG already admits that nothing keeps min at or below max. I add a range setter that parses both strings with the same fallbacks and swaps them when the minimum is larger. It then stores the two strings, unchanged, through setFilterMINCHRG and setFilterMAXCHRG. Storing the caller's strings rather than reformatted numbers keeps the stored format exactly what the single setters produce. A null bound still removes its key and later reads as the default. The single setters keep their current behaviour, since callers may rely on writing one bound at a time, so I rewrite that comment to say only the range setter enforces the order.

Two examples. On a fresh install, the numeric minimum is 0.0, the numeric maximum 1000.0, and the active check is false. Today a screen calling setFilterMINCHRG("800") and then setFilterMAXCHRG("200") leaves the strings "800" and "200". With the range setter given "800" and "200", getFilterMINCHRG returns "200" and getFilterMAXCHRG "800", the numeric views give 200.0 and 800.0, and the active check is true. After a reset all getters read their defaults again and the check is false.

Edge cases I checked: a null minimum with a maximum of "-5". The minimum parses to the default 0, which is larger than -5, so the values swap. "-5" is stored as the minimum and the maximum key is removed, so it reads "1000". The result is an ordered range, which is what I want. Equal bounds are not swapped. "Infinity" parses and is kept, which is harmless for a comparison.

Tests should pin down that every filter getter still returns the same defaults on an empty store, and that the numeric views parse "250.5", " 300 ", "abc", "NaN" and a missing key as expected. They should also check the swap and non-swap cases of the range setter, that the reset restores all six defaults and that the active check follows each filter individually.

@@ -35,6 +35,15 @@
      * file is created readable only by this app's own user id.
      */
     private static final int MODE_PRIVATE = 0x0000;
+    /**
+     * Fallbacks the expert filter getters return when nothing was saved. hasActiveFilters compares
+     * against these same values, so the getters and that check cannot drift apart.
+     */
+    private static final boolean DEFAULT_FILTER_ONLINE = false;
+    private static final String DEFAULT_FILTER_ORDER = "ASC";
+    private static final String DEFAULT_FILTER_MIN_CHARGE = "0";
+    private static final String DEFAULT_FILTER_MAX_CHARGE = "1000";
+    private static final boolean DEFAULT_SEARCH_FILTER = false;
 
     /**
      * Keys in "qualetec_preference" are not typed. An int written here under a key that was saved
@@ -118,8 +127,8 @@
 
     /**
      * Clears only "qualetec_preference". Values in the other files survive this call and must be
-     * reset through their own setters; these include the login flags, tokens, names, filters and
-     * country.
+     * reset through their own setters; these include the login flags, tokens, names and country.
+     * The expert filters survive it too and are put back to their defaults by resetFilters.
      */
     public static void clearKeys(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_KEY, MODE_PRIVATE);
@@ -413,7 +422,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.FilterOnlineOrAllExpertFilter), MODE_PRIVATE);
         // Defaults to false until a filter choice is saved.
-        return prefs.getBoolean(context.getResources().getString(R.string.FilterOnlineOrAllExpertFilter),false);
+        return prefs.getBoolean(context.getResources().getString(R.string.FilterOnlineOrAllExpertFilter),DEFAULT_FILTER_ONLINE);
     }
 
     public static void setFilterOnlineOrAllExpertFilter(Context context, boolean FILTER_BOOL) {
@@ -427,7 +436,7 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.FilterDESCORandASC), MODE_PRIVATE);
         // Returns "ASC" when never set. Any other string the setter stores is returned unchanged,
         // with no check against a fixed set of values.
-        return prefs.getString(context.getResources().getString(R.string.FilterDESCORandASC),"ASC");
+        return prefs.getString(context.getResources().getString(R.string.FilterDESCORandASC),DEFAULT_FILTER_ORDER);
     }
 
     public static void setFilterDESCORandASC(Context context, String FilterOnlineOrAllExpertFilter) {
@@ -441,8 +450,9 @@
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.FilterMINCHRG), MODE_PRIVATE);
         // The charge bounds are stored as strings and default to "0" here and "1000" in
         // getFilterMAXCHRG. On a fresh install the pair therefore reads as "0" to "1000". Min and
-        // max live in separate files, and nothing here checks that min stays at or below max.
-        return prefs.getString(context.getResources().getString(R.string.FilterMINCHRG),"0");
+        // max live in separate files. setFilterMINCHRG and setFilterMAXCHRG store whatever they
+        // are given; only setFilterChargeRange keeps min at or below max.
+        return prefs.getString(context.getResources().getString(R.string.FilterMINCHRG),DEFAULT_FILTER_MIN_CHARGE);
     }
 
     public static void setFilterMINCHRG(Context context, String FILTER_BOOL) {
@@ -455,13 +465,60 @@
 
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.FilterMAXCHRG), MODE_PRIVATE);
         // Defaults to "1000" when no maximum has been saved.
-        return prefs.getString(context.getResources().getString(R.string.FilterMAXCHRG),"1000");
+        return prefs.getString(context.getResources().getString(R.string.FilterMAXCHRG),DEFAULT_FILTER_MAX_CHARGE);
     }
 
     public static void setFilterMAXCHRG(Context context, String FILTER_BOOL) {
 
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.FilterMAXCHRG), MODE_PRIVATE);
         prefs.edit().putString(context.getResources().getString(R.string.FilterMAXCHRG), FILTER_BOOL).commit();
+    }
+
+    /**
+     * Numeric view of getFilterMINCHRG. The stored string is parsed after trimming; null,
+     * unparsable or NaN text falls back to the default lower bound of 0.
+     */
+    public static double getFilterMinCharge(Context context) {
+        return parseCharge(getFilterMINCHRG(context), DEFAULT_FILTER_MIN_CHARGE);
+    }
+
+    /**
+     * Numeric view of getFilterMAXCHRG, falling back to the default upper bound of 1000 the same
+     * way.
+     */
+    public static double getFilterMaxCharge(Context context) {
+        return parseCharge(getFilterMAXCHRG(context), DEFAULT_FILTER_MAX_CHARGE);
+    }
+
+    /**
+     * Saves both charge bounds together. When the parsed minimum is above the parsed maximum the
+     * two strings are swapped before they are stored, so setFilterChargeRange(ctx, "800", "200")
+     * leaves getFilterMINCHRG at "200" and getFilterMAXCHRG at "800". The strings themselves are
+     * stored unchanged, and a null bound removes its key exactly as the single setters do. The
+     * bounds live in two files, so the pair is written as two separate commits.
+     */
+    public static void setFilterChargeRange(Context context, String minCharge, String maxCharge) {
+        if (parseCharge(minCharge, DEFAULT_FILTER_MIN_CHARGE) > parseCharge(maxCharge, DEFAULT_FILTER_MAX_CHARGE)) {
+            String lower = maxCharge;
+            maxCharge = minCharge;
+            minCharge = lower;
+        }
+        setFilterMINCHRG(context, minCharge);
+        setFilterMAXCHRG(context, maxCharge);
+    }
+
+    private static double parseCharge(String value, String fallback) {
+        if (value != null) {
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (!Double.isNaN(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Unparsable text reads as the default bound below.
+            }
+        }
+        return Double.parseDouble(fallback);
     }
 
 
@@ -555,13 +612,48 @@
 
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.searchFilter), MODE_PRIVATE);
         // Defaults to false until setsearchFilter writes a value.
-        return prefs.getBoolean(context.getResources().getString(R.string.searchFilter),false);
+        return prefs.getBoolean(context.getResources().getString(R.string.searchFilter),DEFAULT_SEARCH_FILTER);
     }
 
     public static void setsearchFilter(Context context, boolean FILTER_BOOL) {
 
         SharedPreferences prefs = context.getSharedPreferences(context.getResources().getString(R.string.searchFilter), MODE_PRIVATE);
         prefs.edit().putBoolean(context.getResources().getString(R.string.searchFilter), FILTER_BOOL).apply();
+    }
+
+    /**
+     * Puts every expert filter back to what a fresh install reads: the online flag and search
+     * filter off, order "ASC", charges "0" to "1000" and no language. Each value lives in its own
+     * resource-named file, so each key is removed from its own file and the getters fall back to
+     * their defaults. Every removal is committed, so all six are on disk when this returns.
+     */
+    public static void resetFilters(Context context) {
+        removeResourceNamedValue(context, R.string.FilterOnlineOrAllExpertFilter);
+        removeResourceNamedValue(context, R.string.FilterDESCORandASC);
+        removeResourceNamedValue(context, R.string.FilterMINCHRG);
+        removeResourceNamedValue(context, R.string.FilterMAXCHRG);
+        removeResourceNamedValue(context, R.string.FilterFILTERLANG);
+        removeResourceNamedValue(context, R.string.searchFilter);
+    }
+
+    /**
+     * True when any expert filter reads differently from its fresh-install default. Charges are
+     * compared as numbers, so a stored "0.0" minimum counts as the default, and an unreadable
+     * charge counts as its default bound, as getFilterMinCharge and getFilterMaxCharge report it.
+     */
+    public static boolean hasActiveFilters(Context context) {
+        return getFilterOnlineOrAllExpertFilter(context) != DEFAULT_FILTER_ONLINE
+                || !DEFAULT_FILTER_ORDER.equals(getFilterDESCORandASC(context))
+                || getFilterMinCharge(context) != Double.parseDouble(DEFAULT_FILTER_MIN_CHARGE)
+                || getFilterMaxCharge(context) != Double.parseDouble(DEFAULT_FILTER_MAX_CHARGE)
+                || !getFilterFILTERLANG(context).isEmpty()
+                || getsearchFilter(context) != DEFAULT_SEARCH_FILTER;
+    }
+
+    private static void removeResourceNamedValue(Context context, int resId) {
+        String name = context.getResources().getString(resId);
+        SharedPreferences prefs = context.getSharedPreferences(name, MODE_PRIVATE);
+        prefs.edit().remove(name).commit();
     }
 
 
